The operation log builder records bad identifiers as they come in. A negative org id is stored as the record's organisation. An app id made only of whitespace is looked up as is, and an app entry with an empty id is written through. All of these should fall back to the existing defaults.

Today the org check keeps any non-null orgId whose Long.compare against 0L is non-zero. Only null and exactly 0 fall back to RequestContext.get().getOrgId(), so an orgId of -1 ends up as the record's organisation. Org ids are positive keys, so a negative one means the caller had no real org. It should be treated the same as "empty": use the current login org.

The app id lookup has the same weakness. It is guarded by StringUtils.isNotEmpty, so an app number of "  " passes. It then goes to AppMetadataCache.getAppInfo untrimmed and most likely finds nothing. An app number with stray padding, such as " er ", misses too. Also, if the cache returns an AppInfo whose id is empty, that empty string replaces the single-space fallback that the method uses to mean "no app".

I use StringUtils.isNotBlank for the app number, trim it before the lookup, and accept appInfo.getId() only when it is not blank. Otherwise appId stays " ". I considered stripping invalid values in the callers, but every caller goes through the six-argument recordLogInfo. Both the string overload and saveLogInfo delegate to it, so one fix covers them all. For the org id I compare orgId.longValue() > 0L. That is clearer than the Long.compare form and folds zero and negative values into one rule.

Examples: with orgId = -5 the present code records -5, and the new code records RequestContext.get().getOrgId(). With orgId = 0 or null both versions use the current org. With 1001 both keep 1001. For the app: with appNumber "   " the present code calls the cache with "   " and keeps " " only if nothing comes back. The new code skips the lookup and records " ". With " er " the new code looks up "er".

Callers that pass RequestContext.get().getOrgId() or a real bill org are unaffected. The inline comment on the org check needs to mention negative values, and the comment above the app lookup needs to cover blank ids. A test should pin down that -1, 0 and null all give the context org, that blank or padded app numbers behave as described, and that a blank AppInfo id leaves " ".

@@ -46,12 +46,13 @@
 
         // 业务应用id，对应应用标识，
         String appNumber = view.getFormShowParameter().getAppId();
-        // Falls back to a single space when the view has no app number or the metadata cache has
-        // no AppInfo for it.
+        // Falls back to a single space when the view has no usable (non-blank) app number, or the
+        // metadata cache has no AppInfo, or an AppInfo without an id, for it. The app number is
+        // trimmed before the lookup.
         String appId=" ";
-        if (StringUtils.isNotEmpty(appNumber)){
-            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-            if(null != appInfo){
+        if (StringUtils.isNotBlank(appNumber)){
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber.trim());
+            if(null != appInfo && StringUtils.isNotBlank(appInfo.getId())){
                 appId=appInfo.getId();
             }
         }
@@ -68,8 +69,8 @@
         }
         logInfo.setBizObjID(entityId);
 
-        // 组织id为空或0时取当前登录组织
-        if(orgId != null && 0 != Long.compare(0L, orgId)){
+        // 组织id为空、0或负数时取当前登录组织
+        if(orgId != null && orgId.longValue() > 0L){
             logInfo.setOrgID(orgId);
         } else {
             logInfo.setOrgID(RequestContext.get().getOrgId());
